The video bean hands back each playback URL, id spelling, timestamp and share field exactly as stored, and every screen that shows a video has to pick among them itself. When the data fills in only some of them, the screen can end up playing a null URL, logging a video id of 0, showing no time, or sharing without a title or image even though the bean holds a usable value elsewhere. I want the bean to offer one consistent way to get a usable playback URL, with a way to try another after one fails. It should do the same for the video id, the publish time and the share title, image and description. The existing getters must keep returning the raw fields.

Today the class is a plain holder. Every getter returns its field untouched. The comments say so outright: no URL is chosen or checked, nothing falls back from one URL to another, the two id spellings are independent, and the share fields are kept apart from title and coverpic. That is honest, but it pushes every decision onto the screens. From how the program uses the bean, I know both video detail screens pass getQiniuBqUrl() straight to the player, read the id through getVideoid(), and take the time from getPublishtime(). If the data for a video fills only qiniuGqUrl, or only the camel-case videoId, those screens get null or 0 even though the bean holds a good value.

The cause is not a wrong getter. The same concept is spread over several fields, and nothing in the bean knows how they relate. Four strings can serve as a playback URL: qiniuBqUrl, qiniuGqUrl, qiniuCqUrl and videourl. Two ints can serve as the id, and two longs as the time. Share texts and images have natural stand-ins in title and coverpic. The bean is the one place that sees all of these together, so the choosing belongs here rather than in each screen.

I keep every existing getter and setter exactly as it is. The screens rely on them, and changing what getQiniuBqUrl() or getVideoid() returns would quietly change behaviour for every caller. The choosing goes into new methods that sit beside the getters.

Naming matters because of how these beans are probably filled and written. Entities that extend BaseEntity are most likely mapped from and to JSON, and several JSON mappers treat any public getX or isX method as a property. A method called getPlayUrl could add a field to serialized output or confuse the mapper. So the new methods are named resolve…, playUrlCandidates, nextPlayUrl and hasPlayUrl. None starts with get or is, which leaves the stored format untouched. I say this in the header comment so the next person keeps to it.

For playback, the core is playUrlCandidates(). It builds a fresh list of the URL fields that are not blank, in a fixed order: qiniuBqUrl first, then qiniuGqUrl, then qiniuCqUrl, then videourl. A value equal to one already listed is skipped. qiniuBqUrl goes first because that is what the screens play today, so a video whose data has it set resolves to the same URL as before. I do not rank the other three by any meaning of their names. The order is simply the field order in which the bean declares them after the one already in use, with videourl last as the general field. The list is rebuilt on every call rather than stored, because the setters can change any field at any time and a stored list would go stale.

resolvePlayUrl() returns the head of that list, or null when it is empty. nextPlayUrl(failedUrl) lets a player retry. Given the URL that just failed, it returns the one after it. It returns null when the failed URL was the last candidate or there are none. When failedUrl is not in the list, including null for a first attempt, it returns the first candidate. Matching uses plain equals against the stored values, so the URL a player got from resolvePlayUrl() will always be found. hasPlayUrl() tells a screen whether to show the player at all.

Blank means null or only whitespace, checked by a small private static isBlank that uses trim() and length(), both from the standard library. I deliberately do not trim the values I return. A candidate is the field exactly as stored, so resolvePlayUrl() never returns something that differs from what the matching getter returns. Deduplication also uses the stored value, so two fields holding the same string produce a single candidate and a retry does not repeat a URL that already failed.

Here is an example. Say qiniuBqUrl is null, qiniuGqUrl is "gq.mp4", qiniuCqUrl is "   " and videourl is "v.mp4". Today getQiniuBqUrl() returns null and that null goes to the player. With the new methods, playUrlCandidates() is ["gq.mp4", "v.mp4"]. The blank qiniuCqUrl is skipped. resolvePlayUrl() returns "gq.mp4", nextPlayUrl("gq.mp4") returns "v.mp4", and nextPlayUrl("v.mp4") returns null. If all four fields are null, the list is empty, resolvePlayUrl() and nextPlayUrl(anything) return null, and hasPlayUrl() is false.

For the id, resolveVideoId() returns videoid when it is non-zero and videoId otherwise. The lower-case spelling wins because that is the one the screens read, so any video that works today keeps its id. Take videoid 0 and videoId 42. getVideoid() gives 0 and the click event logs "0", while resolveVideoId() gives 42. When both are 0 the result is 0, the same as the getters, because there is nothing better to offer.

For the time, resolvePublishTime() returns publishtime when it is greater than zero and uploadTime otherwise. Zero is what an unset long holds, and a negative value is no meaningful time to show, so "positive" is the right test. Take publishtime 0 and uploadTime 1500000000000. The screens pass 0 to the date formatter today. The new method gives the upload time instead. If both are set, publishtime wins, so nothing changes for complete data.

For sharing, resolveShareTitle() falls back to title, resolveShareImgUrl() to coverpic, and resolveShareDesc() to resolveShareTitle(), so a missing description borrows the title rather than staying empty. shareUrl and shareWb get no fallback. No other field is a sensible substitute for a share link or a Weibo text, and inventing one would produce a broken share. I state this in the field comment. Keeping the fallbacks as separate small methods, rather than one method that fills a share object, keeps the bean free of any sharing library.

Several comments become false and have to be mended. The header must no longer say that no URL is chosen here. The qiniu comment must no longer say nothing falls back. The videoId and uploadTime comments must describe the new resolution rule. The share comment must name the fallbacks and the two fields without one. The list needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() without the diamond to match the plain style of the rest of the class.

Tests should pin down several things. The candidate order should hold when all four URLs are set. Blank and null values should be skipped. Duplicates should be collapsed. nextPlayUrl should return the first candidate for null or an unknown URL, step to the next one, and return null after the last. The id preference should hold when both spellings are set, and the fallback when only videoId is. Publish time should fall back to uploadTime on 0 and on a negative value. Each share fallback should trigger on null and on a whitespace-only value. A last test should confirm that every original getter still returns its raw field, including a whitespace-only string, after the new methods are called.

@@ -1,17 +1,24 @@
 /*
- * Plain data holder for one video: its identifiers, city and serial references, several playback
- * and share URLs, and two timestamps. Every getter returns the stored field unchanged, so no URL
- * is chosen or checked here. Callers decide which of the several URL fields to use.
+ * Data holder for one video: its identifiers, city and serial references, several playback
+ * and share URLs, and two timestamps. Every getter returns the stored field unchanged. Alongside
+ * them, the resolve methods pick a usable value when the data fills in only some of the fields:
+ * a playback URL from the four URL fields in a fixed order, an id from either spelling of the
+ * video id, a time from either timestamp, and share texts and images that fall back to the
+ * title and cover picture. None of these methods starts with get or is, so they add no property.
  */
 package com.quavirio.carcenter.bean.news;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLive extends BaseEntity {
     private String serialName;
     /**
      * Stored as a long, like publishtime. The two are separate fields and neither is derived from
-     * the other.
+     * the other. resolvePublishTime() reads publishtime first and uses uploadTime only when
+     * publishtime is not positive.
      */
     private long uploadTime;
     private int cityId;
@@ -21,14 +28,16 @@
     private String videourl;
     /**
      * videoId and the lower-case videoid below are two independent fields, each with its own
-     * accessors. Setting one leaves the other at 0, so code reading the id must use the same
-     * spelling the data filled in.
+     * accessors. Setting one leaves the other at 0. The getters keep them apart; resolveVideoId()
+     * returns videoid when it is non-zero and videoId otherwise.
      */
     private int videoId;
     private int serialId;
     /**
-     * qiniuGqUrl, qiniuBqUrl and qiniuCqUrl are three separate strings alongside videourl. Nothing
-     * here falls back from one to another when a value is null.
+     * qiniuGqUrl, qiniuBqUrl and qiniuCqUrl are three separate strings alongside videourl. The
+     * getters return each one as stored. playUrlCandidates() lists the non-blank ones in the order
+     * qiniuBqUrl, qiniuGqUrl, qiniuCqUrl, videourl, without repeats, and resolvePlayUrl() and
+     * nextPlayUrl() choose from that list.
      */
     private String qiniuGqUrl;
     private String shareImgUrl;
@@ -37,7 +46,9 @@
     private long publishtime;
     /**
      * The share fields (shareTitle, shareImgUrl, shareUrl, shareWb, shareDesc) are kept apart from
-     * title and coverpic, so a share built from this object must read them directly.
+     * title and coverpic, and their getters return them as stored. resolveShareTitle(),
+     * resolveShareImgUrl() and resolveShareDesc() fall back to title and coverpic when a share
+     * field is blank. shareUrl and shareWb have no fallback.
      */
     private String shareUrl;
     private String shareWb;
@@ -82,6 +93,14 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Returns the video id from whichever spelling the data filled in, preferring videoid.
+     * Returns 0 when neither is set.
+     */
+    public int resolveVideoId() {
+        return videoid != 0 ? videoid : videoId;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -181,6 +200,52 @@
         this.qiniuBqUrl = qiniuBqUrl;
     }
 
+    /**
+     * Lists the playback URLs that are not blank, in the order qiniuBqUrl, qiniuGqUrl, qiniuCqUrl,
+     * videourl. A URL equal to one already listed is left out. Values are returned as stored. The
+     * list is new on every call and empty when no URL is set.
+     */
+    public List<String> playUrlCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, qiniuBqUrl);
+        addCandidate(candidates, qiniuGqUrl);
+        addCandidate(candidates, qiniuCqUrl);
+        addCandidate(candidates, videourl);
+        return candidates;
+    }
+
+    /**
+     * Returns the first playback URL from playUrlCandidates(), or null when none is set.
+     */
+    public String resolvePlayUrl() {
+        List<String> candidates = playUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl, so a player can retry with another URL after
+     * one fails. Returns the first candidate when failedUrl is null or not among them, and null
+     * when failedUrl is the last one or no URL is set.
+     */
+    public String nextPlayUrl(String failedUrl) {
+        List<String> candidates = playUrlCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
+    /**
+     * Tells whether at least one playback URL is set.
+     */
+    public boolean hasPlayUrl() {
+        return !playUrlCandidates().isEmpty();
+    }
+
     public long getPublishtime() {
         return publishtime;
     }
@@ -189,6 +254,14 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Returns publishtime when it is positive and uploadTime otherwise, so a video whose data
+     * carries only the upload time still has a time to show.
+     */
+    public long resolvePublishTime() {
+        return publishtime > 0 ? publishtime : uploadTime;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -220,4 +293,35 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    /**
+     * Returns shareTitle, or title when shareTitle is blank.
+     */
+    public String resolveShareTitle() {
+        return isBlank(shareTitle) ? title : shareTitle;
+    }
+
+    /**
+     * Returns shareImgUrl, or coverpic when shareImgUrl is blank.
+     */
+    public String resolveShareImgUrl() {
+        return isBlank(shareImgUrl) ? coverpic : shareImgUrl;
+    }
+
+    /**
+     * Returns shareDesc, or the result of resolveShareTitle() when shareDesc is blank.
+     */
+    public String resolveShareDesc() {
+        return isBlank(shareDesc) ? resolveShareTitle() : shareDesc;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
